Registering interceptors on the HTTP client builder gets slower the more interceptors are already registered. Every addition scans the whole existing list to reject duplicates, so adding a batch of interceptors costs work that grows with the square of the list size. Setups that register many interceptors, or that build clients repeatedly, pay for this on every add. Registration should take roughly constant time per interceptor while keeping today's behaviour: nulls ignored, duplicates (by equals) rejected, first-added order kept, and later builder additions still visible to an already built client.

The builder holds its interceptors in an ArrayList, and addInterceptor guards each insertion with interceptors.contains(interceptor). On an ArrayList that is a linear scan calling equals on every element already present. addInterceptors just loops over its argument and calls addInterceptor for each element, so a batch of n distinct interceptors added to an empty builder performs 0 + 1 + … + (n − 1) equals calls, which is n(n − 1)/2. For 200 interceptors that is 19,900 equals calls to insert 200 elements. Duplicate rejection is the only real work this class does per registration, and it is the part that scales badly.

The fix I want is a hash-based companion set in the builder that mirrors the list. The list stays the source of order and stays the object the client receives, since the constructor assigns builder.interceptors directly and Call later reads it through getClientInterceptors. The set only answers whether an equal interceptor is already there, and Set.add conveniently combines the lookup and the insertion: if it returns true, the interceptor is new and gets appended to the list; if false, it is a duplicate and is skipped, exactly as the contains check skips it today. With that, the 200-interceptor batch costs 200 hash lookups instead of 19,900 equals calls.

I considered replacing the ArrayList with a LinkedHashSet outright, which would give ordered de-duplication in one structure. That breaks the public shape, though: getClientInterceptors returns a List, and Call assigns it to a List<Interceptor> local, so the client must keep handing out a List. Copying a set into a fresh list at build time would also break the documented sharing, where the constructor comment promises that later addInterceptor calls on the same builder change the client's list. Keeping the list and adding a side index preserves both.

The sharing is also the main hazard. Because the built client hands out the very same list object, code holding that list can add or remove elements without going through the builder, and the set would then disagree with the list. I handle this with a cheap consistency check before every use of the set: if the set's size differs from the list's size, the set is cleared and rebuilt from the list. A single addition or removal made directly on the list changes its size relative to the set, so it is caught. Replacing an element in place through the list would keep the sizes equal and would not be detected; Call only reads the list as far as I know, so I accept that and document the method as covering changes made outside the builder.

One consequence of the check is worth spelling out. If someone appends a duplicate directly to the shared list, the list holds more elements than the set can, so the sizes differ permanently and the set is rebuilt on every registration. That is an O(n) rebuild per add, which is no worse than today's O(n) contains scan, and the answers stay correct because the rebuilt set still contains every interceptor present in the list. The fast path is simply lost in that unusual state rather than producing wrong results.

The set relies on hashCode agreeing with equals, whereas contains relied on equals alone. Any interceptor class that overrides equals is already required by the Object contract to override hashCode consistently, and classes that override neither fall back to identity for both, which matches the old behaviour exactly. I will note this assumption in the comment on the new field so nobody is surprised.

For addInterceptors I want to avoid the per-element overhead of going through addInterceptor, which would run the size check once per element. Instead it checks the set once, then loops, skipping nulls and using interceptorSet.add for each element. Within the loop the set and list grow together, so they stay in step without rechecking. I also ask the list to reserve room for the incoming batch when it is an ArrayList, which avoids repeated internal array growth for large batches; the instanceof check is needed because the field is declared as List and package code could in principle assign another implementation. An empty or null argument returns immediately, as a null argument does today.

Passing the builder's own list to addInterceptors deserves a thought, since iterating a list while appending to it would throw a ConcurrentModificationException. After the initial sync every element of that list is already in the set, so nothing is appended and the iteration completes, which is the same outcome as today, where every contains check succeeds.

Ordering stays first-added. Take A, then B, then A2 where A2.equals(A). Today contains finds A when A2 arrives and the list ends as [A, B]. With the set, A and B are added, interceptorSet.add(A2) returns false because A2 hashes and compares equal to A, and the list again ends as [A, B]. A null passed to addInterceptor is ignored before the set is touched, in both versions.

The constructor and build stay untouched: the client still receives the builder's list by reference, so the existing comment there remains true, and build still fills in only the missing pool and dispatcher. The comment on addInterceptor also remains accurate, since nulls and equal duplicates are still skipped and order is preserved. The new set is private to the builder, so nothing outside this class can depend on it, and the builder's public methods keep their signatures and return values.

The only new imports needed are HashSet and Set from java.util, next to the existing ArrayList and List imports. The helper that keeps the set in step sits at the end of the builder as a private method, so it adds nothing to the public surface that the manager class or other callers use.

A test should pin down the behaviours that must not change and the new consistency handling: adding null does nothing; adding an interceptor equal to an existing one leaves the list size unchanged and keeps the first instance; addInterceptors with mixed nulls, duplicates and new items keeps first-added order; after build, further addInterceptor calls on the builder show up in getClientInterceptors; and after removing an interceptor directly from the client's list, adding it again through the builder succeeds, which proves the set was rebuilt rather than rejecting it as stale.

@@ -10,7 +10,9 @@
 import com.galmelix.hzx.pesdk.core.network.chain.interceptor.Interceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HttpClient {
     private List<Interceptor> clientInterceptors;
@@ -63,20 +65,36 @@
         Dispatcher dispatcher;
         int retryTimes = 3;
         List<Interceptor> interceptors = new ArrayList<>();
+        // Mirrors interceptors so that duplicate checks cost a hash lookup instead of a scan of
+        // the whole list. Relies on Interceptor implementations keeping equals and hashCode
+        // consistent, as the Object contract requires.
+        private final Set<Interceptor> interceptorSet = new HashSet<>();
 
         public Builder addInterceptor(Interceptor interceptor) {
             // Null and duplicate interceptors (by equals) are skipped, so the list keeps
             // first-added order.
-            if (interceptor != null && !interceptors.contains(interceptor)) {
-                interceptors.add(interceptor);
+            if (interceptor != null) {
+                syncInterceptorSet();
+                if (interceptorSet.add(interceptor)) {
+                    interceptors.add(interceptor);
+                }
             }
             return this;
         }
 
         public Builder addInterceptors(List<Interceptor> interceptors) {
-            if (interceptors != null) {
+            if (interceptors != null && !interceptors.isEmpty()) {
+                syncInterceptorSet();
+                if (this.interceptors instanceof ArrayList) {
+                    ((ArrayList<Interceptor>) this.interceptors)
+                            .ensureCapacity(this.interceptors.size() + interceptors.size());
+                }
+                // The set and the list grow together inside the loop, so one sync up front is
+                // enough. Null and duplicate interceptors are skipped as in addInterceptor.
                 for (Interceptor interceptor : interceptors) {
-                    addInterceptor(interceptor);
+                    if (interceptor != null && interceptorSet.add(interceptor)) {
+                        this.interceptors.add(interceptor);
+                    }
                 }
             }
             return this;
@@ -110,5 +128,17 @@
             return this;
         }
 
+        /**
+         * Rebuilds the lookup set when the interceptor list was changed without going through
+         * this builder, for example through the list a built client hands out. Additions and
+         * removals made that way change the list size and are caught here.
+         */
+        private void syncInterceptorSet() {
+            if (interceptorSet.size() != interceptors.size()) {
+                interceptorSet.clear();
+                interceptorSet.addAll(interceptors);
+            }
+        }
+
     }
 }
